Several result handlers in the recipe manager assume that every reply from the local database or the server decodes to a complete object. An empty or "null" reply, a stored recipe without ingredients, process, title or image list, or an image list that holds a blank name makes them fail with a NullPointerException. That exception escapes their JsonSyntaxException handling, so the view is never told and loading can stall. These replies should be treated as bad input. A missing sync date should end loading. Empty listings and syncs should reach the view as the matching error, and private recipes with missing optional fields should still upload.

Each private callback here decodes a result string with Gson and then reads fields straight off the decoded object. Gson returns null, not an exception, when the input is an empty string or the literal "null". A field that is absent from the JSON also stays null. The only decoding failure these handlers catch is JsonSyntaxException. Any null that follows falls through as an uncaught NullPointerException. These callbacks are probably reached from the database and HTTP dispatchers on a worker thread, so such a crash also means the view never hears about the failure.

onRecipesUpdatedList and onPicturesListed both dereference the decoded response (response.recipes, response.offset, response.count, response.pictures) as soon as a view is set. onRecipesCached passes the decoded response straight to database.storeRecipes. That method probably walks the list and fails deeper down, with no error ever reported. syncRecipes calls lastMod.equals(""), so a database that answers the last-modification query with no value at all breaks the loading sequence at its first step.

The private upload path in onPrivateRecipeRead is the most fragile. It puts recipe.id, recipe.title, recipe.ingredients and recipe.process straight into a Hashtable, which rejects null values. It then reads recipe.images.length and iterates recipe.images. A private recipe that was saved with no process text, or that never had a picture, cannot be uploaded at all. new File(folder, picname) also throws on a null name. An empty name resolves to the folder itself, which exists(), and the code then tries to open a directory as a stream.

I want each handler to treat a null decode the same way it already treats an unreadable one. For the list, picture list and sync handlers that means logging the result and calling view.onError with the code the catch block for that command would use: ERROR_READ_RECIPES_LIST, ERROR_PICTURES_LIST and ERROR_RECIPES_SYNC. The empty detail string matches the existing catch blocks. For onPicturesListed this is new, because its catch block only logs. An empty listing is different from a malformed one, though, and the view should learn that the listing failed rather than wait forever. I keep the "if (view == null) return;" order there, so a missing view still silences everything as before.

syncRecipes should treat a null date like the empty one and call finishLoading. Both mean there is nothing to sync from, and the empty case already has exactly that meaning.

For onPrivateRecipeRead I separate what is essential from what is optional. Without a decoded recipe or its id there is nothing to upload, and the server reply could not be matched back to a local row. That case reports ERROR_PRIVATE_RECIPE_ADD, the same code onPrivateRecipeAdded uses when its own decode comes back null, and returns before any request is built. Title, ingredients and process go through the existing nonNull helper, the same way updateRecipe already sends them, so a missing text becomes an empty field. A null image list becomes an empty array, so "images" is sent as 0 and no imgname or imgdata pairs follow.

Inside the image loop, null and empty names are skipped before a File is built. They still count towards "images", since that value stays the number of names in the recipe, as the existing comment says. They do not advance count, which keeps the rule that count moves only for files that exist and are not skipped as non-images. The existing gap behaviour for files that fail to open stays as it is.

I considered a single helper that decodes and reports errors for all of these. But each handler reports a different code, and one of them also has to return early from a method that goes on to build a request. Explicit checks in each place read more clearly and match how onRecipeLoaded and onPrivateRecipeAdded already handle a null decode. The protocol is unchanged: the same parameter names go to the server, and only values that used to crash are now sent.

Two examples show the difference. With CMD_PICTURES_LIST answered by "", the picture-list handler today throws a NullPointerException on response.pictures and the view gets nothing. Afterwards it logs and calls view.onError(ERROR_PICTURES_LIST, ""). Second, a private recipe read as {"id":"3","title":"Soup"} currently dies at the ingredients put. Afterwards it is posted with ingredients "", process "" and images "0", and the usual reply path continues into the remote-id update.

Tests should pin these cases down. Feeding "" to the picture-list and recipe-list results should call onError with their error codes. Passing null as the sync date should reach onLoadingFinished. An empty private-recipe read should report ERROR_PRIVATE_RECIPE_ADD without sending anything. A recipe without images should send "images" as "0". A recipe whose image list includes "" should skip that name without raising. The existing test that sends "" for command 16 through onHttpCompleted still goes to onPrivateRecipeAdded and keeps its current outcome.

@@ -245,9 +245,9 @@
     //pide al servidor las recetas modificadas desde lastMod, necesita internet
     private void syncRecipes(String lastMod) {
         Logger.debug("VanKitchen", "Recipe last mod at: " + lastMod);
-        // an empty date ends loading without a server request; otherwise the sync reply goes on to
-        // onRecipesCached
-        if (lastMod.equals("")) finishLoading();
+        // an empty or missing date ends loading without a server request; otherwise the sync reply
+        // goes on to onRecipesCached
+        if (lastMod == null || lastMod.equals("")) finishLoading();
         else {
             Hashtable<String, String> params = new Hashtable<String, String>();
             addCommonParams(CMD_RECIPES_SYNC, params);
@@ -339,15 +339,23 @@
         try {
             Gson decoder = new Gson();
             Recipe recipe = decoder.fromJson(result, Recipe.class);
+            // an empty or "null" read, or a recipe without its local id, cannot be uploaded and is
+            // reported as a failed upload instead of stopping on a NullPointerException
+            if (recipe == null || recipe.id == null) {
+                Logger.error("VanKitchen", "onPrivateRecipeRead (responce = " + result + ")");
+                if (view != null) view.onError(ERROR_PRIVATE_RECIPE_ADD, "");
+                return;
+            }
             //fijar los datos para el pedido
             Hashtable<String, String> params = new Hashtable<String, String>();
             addCommonParams(CMD_PRIVATE_RECIPE_ADD, params);
             params.put("uniqueid", uniqueId);
             params.put("id", recipe.id);
-            params.put("title", recipe.title);
+            // missing texts are sent empty, as Hashtable rejects null values
+            params.put("title", nonNull(recipe.title));
             params.put("type", String.valueOf(recipe.type));
-            params.put("ingredients", recipe.ingredients);
-            params.put("process", recipe.process);
+            params.put("ingredients", nonNull(recipe.ingredients));
+            params.put("process", nonNull(recipe.process));
             //datos del autor
             if (profile != null) {
                 String name = "";
@@ -362,10 +370,15 @@
             String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/VanKitchen";
             // images is the number of names in the recipe, so it can exceed the number of
             // imgname/imgdata pairs actually sent
-            params.put("images", String.valueOf(recipe.images.length));
+            // a recipe without an image list is sent with 0 images
+            String[] names = recipe.images;
+            if (names == null) names = new String[0];
+            params.put("images", String.valueOf(names.length));
             int count = 0;
             //enviar las imagenes de la receta que existan en el movil
-            for (String picname : recipe.images) {
+            for (String picname : names) {
+                // an empty or missing name points to no file and is not sent
+                if (picname == null || picname.equals("")) continue;
                 File imgfile = new File(folder, picname);
                 if (imgfile.exists()) {
                     Bitmap image;
@@ -433,7 +446,12 @@
             // pictures is null when the reply has no rows key
             PictureListResponse response = decoder.fromJson(result, PictureListResponse.class);
             if (view == null) return;
-            else view.onPicturesListed(response.pictures);
+            // an empty or "null" reply decodes to no response at all and is reported as a failed
+            // listing
+            if (response == null) {
+                Logger.error("VanKitchen", "onPicturesGetListCompleted (responce = " + result + ")");
+                view.onError(ERROR_PICTURES_LIST, "");
+            } else view.onPicturesListed(response.pictures);
         } catch (JsonSyntaxException e) {
             Logger.error("VanKitchen", "onPicturesGetListCompleted (responce = " + result + ")");
         }
@@ -483,7 +501,12 @@
             Gson decoder = new Gson();
             RecipeListResponse response = decoder.fromJson(result, RecipeListResponse.class);
             if (view == null) return;
-            else view.onRecipesListed(response.recipes, response.offset, response.count);
+            // an empty or "null" reply decodes to no response at all and is reported as a failed
+            // listing
+            if (response == null) {
+                Logger.error("VanKitchen", result);
+                view.onError(ERROR_READ_RECIPES_LIST, "");
+            } else view.onRecipesListed(response.recipes, response.offset, response.count);
         } catch (JsonSyntaxException e) {
             Logger.error("VanKitchen", result);
             Logger.error("VanKitchen", e.toString());
@@ -515,9 +538,13 @@
         try {
             Gson decoder = new Gson();
             RecipeListResponse response = decoder.fromJson(result, RecipeListResponse.class);
+            // an empty or "null" reply has nothing to store and is reported like an unreadable one;
             // database is non-null here, because the sync request is only made after init creates
             // it
-            database.storeRecipes(response);
+            if (response == null) {
+                Logger.error("VanKitchen", result);
+                if (view != null) view.onError(ERROR_RECIPES_SYNC, "");
+            } else database.storeRecipes(response);
         } catch (JsonSyntaxException e) {
             Logger.error("VanKitchen", result);
             Logger.error("VanKitchen", e.toString());
